The activity tag on rush-buy rows always does the same thing. For any item that is in an activity it is shown, and a tap on it always starts GroupSkillActivity2. A screen that hosts this list cannot turn that entry off, for example when it is already the group-buy/seckill page, where the tag would only open the same page again. It also cannot take over the tap, say to switch its own tab. Hosting screens should be able to hide the tag and to handle its tap themselves. Screens that configure nothing should behave exactly as today.

Today `convert` handles the activity tag in one place. It looks up the `fl_tag` view and makes it visible exactly when `item.isInActivitiy()` is true. In that case it attaches a click listener that computes a type and calls `GroupSkillActivity2.start(mContext, type)`. Otherwise it clears the listener so a recycled row does not keep an old one. The adapter has only a no-argument constructor and no state of its own, so a screen that uses it has no way to change either half of that behaviour. Whether the tag appears and where a tap on it leads are both fixed by the item data alone.

That is a gap rather than a bug. Still, it is a real one for a list whose tag is a shortcut into a specific page. If the list sits on a screen that is itself the activity listing, the tag is noise, and tapping it stacks another copy of the page. If a host wants a different reaction, such as selecting a tab or a filter it already owns, it has to fork the adapter. The adapter is probably used on more than one screen, so a per-instance option fits better than a global change.

I want two things, both per adapter instance. The first is a switch that shows or hides the tag, shown by default. The second is an optional callback for the tag tap, which is used instead of starting `GroupSkillActivity2` when it is set. With neither configured, every row must render and react as it does now. The row click, which opens `MarketingGoodsDetailActivity` or the regular goods page, is not part of this and stays as it is.

For the callback I define a small nested interface on the adapter. It receives the bound `HomeGoodBean` and the same type the default path would pass. Handing over the computed type means a host that only wants to route differently does not have to repeat the `is_seckill`/`is_ppintuan` rule. Handing over the item lets it do anything else it needs. I considered reusing the library's generic child-click mechanism. That would mean registering `fl_tag` as a clickable child on the holder and moving the default launch out of the adapter, which changes how every existing screen gets its default. A dedicated, nullable listener keeps the default inside the adapter. The listener is read when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect on the next tap without a rebind.

The type rule now has two users, the default launch and the callback argument. I move it into a private helper and carry its existing comment along with it, so the rule is written once. The expression stays the same: 1 only when `getIs_seckill()` is not 1 and `getIs_ppintuan()` is 1, otherwise 0. The comment in the row click handler that contrasts the group-first row tap with the tag's type 0 stays true, because the tag still gets that same value.

For visibility I combine the instance flag with the item flag into one local boolean. That boolean drives both the `setVisibility` call and the choice between attaching a listener and clearing it. The two branches stay symmetric, as the recycling comment requires: a row hidden only because the host turned the tag off also gets its listener cleared, so a hidden view never keeps a stale handler. The comment on that else branch is updated to say the listener is cleared for both reasons. The setter for the flag calls `notifyDataSetChanged()` only when the value really changes, so rows already bound pick up the new state and repeated calls with the same value cost nothing.

The file's header comment says flatly that a tap on the activity tag opens `GroupSkillActivity2`. Once the tap can be taken over, that is no longer always true, so I reword it to name the default and the two host options.

Take an item with `isInActivitiy()` true, `getIs_ppintuan()` 1 and `getIs_seckill()` 0. Today the tag is visible and a tap starts `GroupSkillActivity2` with type 1. On an adapter with nothing configured, the new lines do the same. With a listener set, the tap calls it with that item and 1, and nothing is started. With the tag switched off, `fl_tag` is GONE and has no listener, while a row tap still opens the group detail page through `GOODS_TYPE_GROUP`. For an item flagged for both activities, the helper yields 0, exactly as the inline expression did. For an item not in any activity, the combined boolean is false whatever the switch says, so the tag stays hidden as before.

Edge cases are few. Passing null to the listener setter restores the default launch. Turning the switch back on after it was off shows the tag again for items in an activity on the next bind, which the notify call triggers. Nothing about the image, sale, name, price, point or assets views depends on the new state.

A test should pin the default path: with no configuration, an in-activity item shows the tag and a tap starts `GroupSkillActivity2` with the computed type. With a listener, the tap reaches the listener with the same item and type and starts nothing. With the switch off, the tag is GONE and has no click listener, including on a holder previously bound with the switch on. The row click should be unaffected in every case.

@@ -3,8 +3,9 @@
  * count, name, price, an optional tag image and optional point and assets labels. Rows are
  * recycled, so every optional view gets its visibility and click listener set on both branches,
  * and nothing carries over from a previously bound item. A tap on the activity tag opens
- * GroupSkillActivity2. A tap on the whole row opens a group-buy or seckill detail page, or the
- * regular goods page, depending on the item's activity flags.
+ * GroupSkillActivity2 by default; a hosting screen may hide the tag or handle its tap itself.
+ * A tap on the whole row opens a group-buy or seckill detail page, or the regular goods page,
+ * depending on the item's activity flags.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -24,9 +25,41 @@
 
 public class RushBuyAdapter  extends BaseQuickAdapter<HomeGoodBean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen handle a tap on the activity tag instead of the default
+     * GroupSkillActivity2 launch.
+     */
+    public interface OnActivityTagClickListener {
+        /**
+         * @param item the bound item
+         * @param type 1 for a group-buy activity that is not also a seckill, otherwise 0
+         */
+        void onActivityTagClick(HomeGoodBean item, int type);
+    }
+
+    private boolean showActivityTag = true;
+    private OnActivityTagClickListener activityTagClickListener;
 
     public RushBuyAdapter() {
         super(R.layout.rush_buy_item);
+    }
+
+    /**
+     * Shows or hides the activity tag on every row. The tag is shown by default.
+     */
+    public void setShowActivityTag(boolean show) {
+        if (showActivityTag != show) {
+            showActivityTag = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a handler for taps on the activity tag; null restores the default launch of
+     * GroupSkillActivity2.
+     */
+    public void setOnActivityTagClickListener(OnActivityTagClickListener listener) {
+        activityTagClickListener = listener;
     }
 
     @Override
@@ -63,21 +96,24 @@
             helper.setText(R.id.tv_return_assets, "返购享金" + item.getGoods_assets());
         }
         View view = helper.getView(R.id.fl_tag);
-        view.setVisibility(item.isInActivitiy() ? View.VISIBLE : View.GONE);
+        final boolean tagShown = showActivityTag && item.isInActivitiy();
+        view.setVisibility(tagShown ? View.VISIBLE : View.GONE);
         //回调
-        if (item.isInActivitiy()) {
+        if (tagShown) {
              view.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     // Type is 1 only for a group-buy activity that is not also a seckill;
-                     // is_seckill 1 with is_ppintuan 1 gives 0.
-                     int type = item.getActivity().getIs_seckill()!=1 && item.getActivity().getIs_ppintuan()==1  ? 1: 0;
-                     GroupSkillActivity2.start(mContext,type);
+                     int type = getActivityTagType(item);
+                     if (activityTagClickListener != null) {
+                         activityTagClickListener.onActivityTagClick(item, type);
+                     } else {
+                         GroupSkillActivity2.start(mContext,type);
+                     }
                  }
              });
          }else {
              // Clearing the listener stops a recycled row from keeping the click behaviour of an
-             // earlier activity item.
+             // earlier activity item, and leaves no handler on a tag the host has hidden.
              view.setOnClickListener(null);
          }
 
@@ -107,4 +143,12 @@
             }
         });
     }
+
+    /**
+     * Type is 1 only for a group-buy activity that is not also a seckill;
+     * is_seckill 1 with is_ppintuan 1 gives 0.
+     */
+    private int getActivityTagType(HomeGoodBean item) {
+        return item.getActivity().getIs_seckill()!=1 && item.getActivity().getIs_ppintuan()==1  ? 1: 0;
+    }
 }
